Each numeric comparison a filter can support is currently spelled out separately several times: as its own field, its own XML lookup in `initialize`, and its own output block in `writeImplementation`. Supporting another comparison means touching all of them, and a slip in any one goes unnoticed. I'd like every comparison's XML name and generated constant written down in one place, with the generated output unchanged.

Right now the class keeps seven private booleans, one per comparison. `initialize` sets them in two runs of seven assignments. If the element has no child elements, each flag is set to true. Otherwise each flag is set by `DOUtils.getFirstChildOfType` with a hard-coded element name such as "greater-equal". `writeImplementation` then has seven nearly identical if-blocks. Each one writes the prefix plus a `NumericFilter.*` constant name and sets the prefix to ", ". These are really three parallel lists kept in sync by hand. The XML name, the generated constant and the output position of each operation are linked only by the order of the code. Nothing ties "less-equal" to `NumericFilter.LESS_EQUAL` except that they sit on matching lines.

I want to replace the seven fields with one boolean array, indexed in step with two static tables. One table holds the XML element names and the other holds the generated constant text, both in the current order from BETWEEN through NOT_EQUAL. `initialize` becomes a single loop. It first computes whether the element has no child elements at all. Then each slot is true if that holds or if a child of the matching name exists. `writeImplementation` becomes a loop over the constant table that keeps the same prefix logic. I considered a small enum carrying both strings. It would be tidier in isolation, but it adds a new type for what is only a private detail of one generator. Two parallel `String[]` constants next to the array fit the plain style of this file better. The fields are private, so nothing outside the class depends on their names.

The loops must keep behaviour exactly as it is. The empty-element case must still enable all seven operations, and it must still be decided once from `getFirstChildElement`, not per operation. An element whose only child has an unrecognised name must still leave every slot false. That produces an empty initializer between the braces, followed by the ";" line. Output order has to stay fixed by the table, not by XML order, so the table keeps the present sequence. The header comment about seven flags and the fixed order remains true, and so do the comments inside both methods.

Take an element whose children are <less/> and then <equal/>. Today `mSupportsEqual` and `mSupportsLess` are true, and the generated lines are "NumericFilter.EQUAL" and ", NumericFilter.LESS". With the tables, slots 1 and 4 are true and the loop visits them in index order, producing the same two lines. An empty element today yields seven lines starting with "NumericFilter.BETWEEN" and ending with ", NumericFilter.NOT_EQUAL". After the change, every slot is true and the identical seven lines come out.

A test should compare the generated text for three cases: an empty element, the two-child example above, and an element with one unknown child. All three should match the current output character for character. Such a test would also catch some cases of the two tables falling out of step, though not a swap of two element names that all three cases enable or leave off alike, since a swapped entry would change which constant follows which XML name.

@@ -15,13 +15,17 @@
  */
 public class NumericFilter extends AbstractFilter {
 
-    private boolean mSupportsBetween;
-    private boolean mSupportsEqual;
-    private boolean mSupportsGreater;
-    private boolean mSupportsGreaterEqual;
-    private boolean mSupportsLess;
-    private boolean mSupportsLessEqual;
-    private boolean mSupportsNotEqual;
+    // XML element names and generated constants, index for index, in output order.
+    private static final String[] OPERATION_ELEMENTS = {
+        "between", "equal", "greater", "greater-equal", "less", "less-equal", "not-equal"
+    };
+    private static final String[] OPERATION_CONSTANTS = {
+        "NumericFilter.BETWEEN", "NumericFilter.EQUAL", "NumericFilter.GREATER",
+        "NumericFilter.GREATER_EQUAL", "NumericFilter.LESS", "NumericFilter.LESS_EQUAL",
+        "NumericFilter.NOT_EQUAL"
+    };
+
+    private final boolean[] mSupports = new boolean[OPERATION_ELEMENTS.length];
 
 
     public void initialize(Element elFilter) throws DOGeneratorException {
@@ -29,23 +33,11 @@
         // An element with no child elements enables all seven operations. Once any child element
         // is present, only the named operations are enabled, and a child with an unrecognized name
         // enables nothing, which yields an empty array.
-        if (DOUtils.getFirstChildElement(elFilter) == null) {
-            // Empty filter means that all are supported.
-            mSupportsBetween = true;
-            mSupportsEqual = true;
-            mSupportsGreater = true;
-            mSupportsGreaterEqual = true;
-            mSupportsLess = true;
-            mSupportsLessEqual = true;
-            mSupportsNotEqual = true;
-        } else {
-            mSupportsBetween = DOUtils.getFirstChildOfType(elFilter, "between") != null;
-            mSupportsEqual = DOUtils.getFirstChildOfType(elFilter, "equal") != null;
-            mSupportsGreater = DOUtils.getFirstChildOfType(elFilter, "greater") != null;
-            mSupportsGreaterEqual = DOUtils.getFirstChildOfType(elFilter, "greater-equal") != null;
-            mSupportsLess = DOUtils.getFirstChildOfType(elFilter, "less") != null;
-            mSupportsLessEqual = DOUtils.getFirstChildOfType(elFilter, "less-equal") != null;
-            mSupportsNotEqual = DOUtils.getFirstChildOfType(elFilter, "not-equal") != null;
+        // Empty filter means that all are supported.
+        boolean supportsAll = DOUtils.getFirstChildElement(elFilter) == null;
+        for (int i = 0; i < OPERATION_ELEMENTS.length; i++) {
+            mSupports[i] = supportsAll
+                    || DOUtils.getFirstChildOfType(elFilter, OPERATION_ELEMENTS[i]) != null;
         }
     }
 
@@ -62,33 +54,11 @@
         // with a comma; with just equal and less set, the lines are NumericFilter.EQUAL and ,
         // NumericFilter.LESS.
         String prefix = "";
-        if (mSupportsBetween) {
-            codeWriter.writeCode(prefix + "NumericFilter.BETWEEN");
-            prefix = ", ";
-        }
-        if (mSupportsEqual) {
-            codeWriter.writeCode(prefix + "NumericFilter.EQUAL");
-            prefix = ", ";
-        }
-        if (mSupportsGreater) {
-            codeWriter.writeCode(prefix + "NumericFilter.GREATER");
-            prefix = ", ";
-        }
-        if (mSupportsGreaterEqual) {
-            codeWriter.writeCode(prefix + "NumericFilter.GREATER_EQUAL");
-            prefix = ", ";
-        }
-        if (mSupportsLess) {
-            codeWriter.writeCode(prefix + "NumericFilter.LESS");
-            prefix = ", ";
-        }
-        if (mSupportsLessEqual) {
-            codeWriter.writeCode(prefix + "NumericFilter.LESS_EQUAL");
-            prefix = ", ";
-        }
-        if (mSupportsNotEqual) {
-            codeWriter.writeCode(prefix + "NumericFilter.NOT_EQUAL");
-            prefix = ", ";
+        for (int i = 0; i < OPERATION_CONSTANTS.length; i++) {
+            if (mSupports[i]) {
+                codeWriter.writeCode(prefix + OPERATION_CONSTANTS[i]);
+                prefix = ", ";
+            }
         }
         codeWriter.endBlock();
         // The array initializer closed above is part of an expression, so the return statement
